The adjusted-cancellation sheet for company orders handles the abnormal clock-in part badly. It always says "服务有N个异常打卡", even when the count is zero or blank, and it always offers the link to the abnormal list. Following that link also closes the sheet, so after looking at the abnormal days the user has to find the order again before accepting or rejecting. The error line is shown even when it is empty. The sheet should say plainly when there are no abnormal clock-ins and offer the list only when there is one. It should still be open when the user comes back from the list, and it should hide the error line when there is no text.

Today onCreate fills the abnormal line with one fixed span chain: a grey "服务有", then bean.abnormalClock in bold accent colour, then a grey "个异常打卡". No condition is checked first. Whatever abnormalClock holds is dropped into the sentence, and the checkAbnormalDay view gets a click listener with no regard to the count. The error line is set straight from bean.errorContent, also with no check.

Take abnormalClock "0". The sheet reads "服务有0个异常打卡" with a bold accent zero, which draws the eye to a number that means nothing. It still offers a link that opens an empty staff abnormal list. A blank value gives "服务有个异常打卡". Neither is a sentence a user should see on a screen that asks them to agree to a settlement.

The second problem is in onClick. The checkAbnormalDay case hides the keyboard and starts the "/Fragment/StaffAbnormalList" container route with the order id. It then calls dismiss(), and the class comment says so: "each action ends by dismissing". Looking at the abnormal days is a step in making the decision, not a decision. Closing the sheet at that point throws away the question. The confirmClick consumer is not called on that path, so the caller never learns that the user left. The user has to come back and reopen the sheet from the order list or the detail screen.

For the count, I want one place that decides whether there is anything abnormal, and both the rendering and the click handling should ask it. A private hasAbnormalClock() returns false when abnormalClock is empty, false when the trimmed text is empty, and otherwise parses it as an integer and returns whether it is greater than zero. The field is passed to SpanUtils.append, so it is a CharSequence. That means TextUtils.isEmpty and toString() both apply without knowing its exact type.

A value that does not parse, such as some label the backend might send, is a harder case. I could treat it as zero or keep it. Treating it as zero would hide information the server chose to send. So I keep the current behaviour for it: the text is shown as it stands and the link stays. That way the new rule only changes the cases that are clearly "none".

The rendering moves into a bindAbnormalDay() method, because it now has two branches and onCreate is already a long list of assignments. When there is no abnormal clock-in, the line becomes a single grey "服务无异常打卡" and the check link is set to GONE. Otherwise the link is made VISIBLE and the same three-part span is built as now, with the same colours and bold digit, so "3" still reads "服务有3个异常打卡". I pull the grey colour into a local instead of looking it up twice. The resource call is the same one the file already makes, so nothing new is used.

To hide the link I need a reference to it. onCreate currently calls findViewById(R.id.checkAbnormalDay) only to attach the listener. I keep that view in a field, checkAbnormalDayView, attach the listener through it, and toggle its visibility in bindAbnormalDay. The lookup has to happen before bindAbnormalDay runs. It does, because the listener setup is at the top of onCreate and the binding comes after the other lookups.

In onClick the checkAbnormalDay case first checks hasAbnormalClock() and breaks if there is nothing to show. With the link hidden this should never trigger. It keeps the route from opening an empty list if the layout ever leaves the link tappable, for example if the view is reused or its visibility is changed elsewhere. The dismiss() call goes away, and the inline comment and the class header are rewritten. They must no longer claim the sheet closes here; cancel, confirm and close still dismiss as before.

Leaving the sheet open depends on how the popup lives. It is shown with asCustom on AppManager's current activity, so it is a view inside that activity. Starting the container activity covers it, and going back should show it again with its state intact. That is probably how XPopup behaves for an attached popup, but it still has to be checked on a device, including with "don't keep activities" turned on. With that setting the activity is rebuilt and the popup would be gone, which is no worse than dismissing it now.

For the error line, when TextUtils.isEmpty(bean.errorContent) holds I set errorContentTv to GONE. Otherwise I make it VISIBLE and set the text as before. Setting VISIBLE explicitly keeps the row correct even if the layout starts with it hidden. When the content is present, the text shown is exactly what it is today.

I considered also hiding the serviceContent line, or repairing the deposit and actual amount lines when their values are missing. Those are money and day figures that the user should always see, even as zero. Their format strings stay exactly as they are. The unused priceTv and createTitle also stay untouched. They are not part of this job, and nothing here should remove code just because it looks idle.

Callers are unaffected in what they pass or receive. CompanyOrderDetailsVM and CompanyOrderStatusListVM both construct the popup with an activity, a bean and a consumer, and that constructor does not change. The consumer is still called only from cancel and confirm, with status 2 and 1 set first. The difference they could notice is that tapping the abnormal link no longer ends the popup. So the sheet may still be showing when their screen regains focus, which is the point of the change.

A test should pin down hasAbnormalClock for null, "", "  ", "0", "-1", "1", " 2 " and a non-numeric string, expecting false, false, false, false, false, true, true and true. A UI test should check that "0" shows "服务无异常打卡" with the link gone, that "1" shows "服务有1个异常打卡" with the link visible, and that tapping the link leaves the popup showing. A further check should cover an empty errorContent hiding the error line while a non-empty one shows its text unchanged.

Two examples sum it up. With abnormalClock "0" and errorContent "", the sheet today shows "服务有0个异常打卡", an empty error row and a working link. Afterwards it shows "服务无异常打卡", no error row and no link. With abnormalClock "2" and errorContent set, the line and error text look the same as now. Tapping the link opens the list for bean.orderId as before, but the sheet is still there to answer when the user returns.

@@ -2,13 +2,15 @@
  * Bottom sheet for accepting or rejecting an adjusted cancellation described by a CancelOrderInfo,
  * with an extra line for completed service days. onCreate copies the bean into the labels and
  * chooses payment or return wording by bean.whether. Cancel and confirm write status 2 or 1 into
- * the shared bean and pass it to confirmClick. The abnormal-day link opens the staff abnormal list
- * keyed by the order id, and each action ends by dismissing. The caller keeps the same bean
- * reference, so it sees the status set here.
+ * the shared bean and pass it to confirmClick. The abnormal-day link is offered only when the
+ * order has abnormal clock-ins; it opens the staff abnormal list keyed by the order id and leaves
+ * the sheet open so the user can still decide on return. Cancel, confirm and close end by
+ * dismissing. The caller keeps the same bean reference, so it sees the status set here.
  */
 package com.sytevel.platform.user.custom.xpopup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 
     private TextView errorContentTv;
     private TextView abnormalDayTv;
+    /**
+     * The link to the abnormal list; hidden when the order has no abnormal clock-in.
+     */
+    private View checkAbnormalDayView;
     private TextView priceTv;
     private TextView depositTv;
     private TextView theActualAmountTv;
@@ -55,7 +61,8 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
         findViewById(R.id.button_confirm).setOnClickListener(this);
-        findViewById(R.id.checkAbnormalDay).setOnClickListener(this);
+        checkAbnormalDayView = findViewById(R.id.checkAbnormalDay);
+        checkAbnormalDayView.setOnClickListener(this);
         errorContentTv = findViewById(R.id.errorContent);
         serviceContentTv = findViewById(R.id.serviceContent);
         tipContentTv = findViewById(R.id.tipContent);
@@ -68,20 +75,14 @@
         // Unlike OrderAdjustCancelPopup, the true wording here says the user pays the order amount
         // after agreement.
         tipContentTv.setText(bean.whether ? "同意后，用户需支付订单金额" : "同意后，需返还用户订单金额");
-        errorContentTv.setText(bean.errorContent);
-        // A grey prefix, the abnormalClock value in bold accent colour, and a grey suffix;
-        // abnormalClock "1" reads 服务有1个异常打卡, with only the digit coloured.
-        abnormalDayTv.setText(new SpanUtils()
-                .append("服务有")
-                .setSpans(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.grey_03)))
-                .append(new SpanUtils()
-                        .append(bean.abnormalClock)
-                        .setBold()
-                        .setSpans(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorAccent)))
-                        .create())
-                .append("个异常打卡")
-                .setSpans(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.grey_03)))
-                .create());
+        // An empty error content hides its line instead of leaving a blank row.
+        if (TextUtils.isEmpty(bean.errorContent)) {
+            errorContentTv.setVisibility(View.GONE);
+        } else {
+            errorContentTv.setVisibility(View.VISIBLE);
+            errorContentTv.setText(bean.errorContent);
+        }
+        bindAbnormalDay();
         // workDays is inserted as plain text with no span, so 4 gives 服务已完成4天.
         serviceContentTv.setText(String.format("服务已完成%s天", bean.workDays));
         // Both amounts print their string form after the yuan sign, so "120.00" is shown as
@@ -117,19 +118,73 @@
                 dismiss();
                 break;
             case R.id.checkAbnormalDay:
+                // Nothing to review when there is no abnormal clock-in; the link is hidden then.
+                if (!hasAbnormalClock()) {
+                    break;
+                }
                 // Hides the current activity's keyboard, then opens the container route with the
-                // order id under "id", and then this sheet closes.
+                // order id under "id". The sheet stays open so the user can still accept or
+                // reject after coming back from the list.
                 KeyboardUtils.hideSoftInput(AppManager.getAppManager().currentActivity());
                 ARouterUtils.startContainerActivity("/Fragment/StaffAbnormalList",
                         new ARouterUtils.Builder()
                                 .put("id", bean.orderId)
                                 .build());
-                dismiss();
                 break;
 
             case R.id.close:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Fills the abnormal clock-in line. With abnormal clock-ins it shows a grey prefix, the
+     * abnormalClock value in bold accent colour and a grey suffix, so "1" reads 服务有1个异常打卡
+     * with only the digit coloured, and the link to the list is shown. Without any it reads
+     * 服务无异常打卡 in grey and the link is hidden.
+     */
+    private void bindAbnormalDay() {
+        int grey = BaseApplication.getInstance().getResources().getColor(R.color.grey_03);
+        if (!hasAbnormalClock()) {
+            abnormalDayTv.setText(new SpanUtils()
+                    .append("服务无异常打卡")
+                    .setSpans(new ForegroundColorSpan(grey))
+                    .create());
+            checkAbnormalDayView.setVisibility(View.GONE);
+            return;
+        }
+        checkAbnormalDayView.setVisibility(View.VISIBLE);
+        abnormalDayTv.setText(new SpanUtils()
+                .append("服务有")
+                .setSpans(new ForegroundColorSpan(grey))
+                .append(new SpanUtils()
+                        .append(bean.abnormalClock)
+                        .setBold()
+                        .setSpans(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorAccent)))
+                        .create())
+                .append("个异常打卡")
+                .setSpans(new ForegroundColorSpan(grey))
+                .create());
+    }
+
+    /**
+     * True when abnormalClock names at least one abnormal clock-in. A blank value or a count of
+     * zero or less means none; a non-blank value that is not a number is kept and shown as it
+     * stands.
+     */
+    private boolean hasAbnormalClock() {
+        if (TextUtils.isEmpty(bean.abnormalClock)) {
+            return false;
+        }
+        String clock = bean.abnormalClock.toString().trim();
+        if (clock.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(clock) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
